The QA scanning base fragment builds four separate popups: unsuccessful scan, poor capture quality, duplicate code, and code not in the work order. Each one spells out the same colours, cancel settings, rescan button handler and back key handler in full. A fix to how a popup returns the user to scanning has to be repeated four times, and one missed copy could leave the camera stopped. That shared behaviour should be stated once, leaving each popup to say only what is particular to it. Titles, messages, button texts and dismiss and rescan behaviour must stay exactly as they are.

The four popup methods, onBlurryCodeWoBack, showCaptureQualityPopup, showDuplicateCodePopup and showCodeNotInWODialog, all construct a MaterialDialog by hand. Each sets grey_light as the widget colour and warning_dialog_positive as the positive colour, makes the dialog cancelable, ignores touches outside it and turns autoDismiss off. Each then installs a positive handler and a key listener that do the same two things: dismiss the dialog and call reInitialiseCamera. What really varies is the title, the button text and the body.

The repetition matters because of what it protects. With autoDismiss(false) the button does not close the dialog by itself, so a handler that forgets dismiss leaves the popup up, and one that forgets reInitialiseCamera probably leaves the user looking at a camera that no longer scans. The back key is a second exit that must do the same work. That makes eight small handlers which have to agree, and nothing but care keeps them in agreement.

The comments already show the strain. The explanation of autoDismiss and of the ACTION_UP check sits only in onBlurryCodeWoBack, and the duplicate code popup points back to it. That pointer also says only the title and content differ, which is not quite true: the blurry popup uses rescan_caps for its button and the duplicate popup uses string_ok. A comment that compares two copies is easy to get wrong, and the need for it goes away once there is a single copy.

I want one private method, rescanDialogBuilder, that takes the title and the positive text as string resource ids and returns a MaterialDialog.Builder with everything common already set. Each popup then adds its own body and calls show. The three text popups shrink to that call, a content line and a show line, and the capture quality popup does the same with customView in place of content.

Returning the builder rather than a finished dialog is the choice that makes all four fit. A method that took title, message and button text and showed the dialog itself would suit the three text popups, but the capture quality one has a custom view and no content. It would then need either a second variant or a parameter that is null for some callers. As far as I know the library also rejects a custom view on a builder that already has content, so the shared part should touch neither, and it does not.

Another route would be to share only the handlers, say a positive callback and a key listener kept as fields, and leave the rest of each chain in place. That removes the riskiest copies but still leaves the colours and the three dismissal settings written four times. Those settings belong with the handlers, since the explicit dismiss in the positive handler is only needed because autoDismiss is off. Keeping them in one chain lets one comment explain them together.

Inside the new method the dismiss and reInitialiseCamera pair still appears twice, once for the button and once for the key. I considered pulling it out as well, but the two callbacks hand over different dialog types, so it would need a further method and an import to save very little. The two copies sit a few lines apart in the same chain, where a mismatch is hard to overlook.

Take the back key as a worked case on the duplicate code popup. Today a KEYCODE_BACK event with ACTION_DOWN fails the second half of the condition and the listener returns false. The ACTION_UP event that follows passes both halves, so the dialog is dismissed, reInitialiseCamera runs once and the listener returns true. With the shared builder the condition is the same expression with the same two constants, so the results are again false and then true, with one camera restart. Any other key, such as KEYCODE_VOLUME_UP, gives false in both.

The capture quality popup deserves its own look, because its builder calls come in a different order. At present it sets the custom view, colours and cancel settings first, and the title, button text and handlers afterwards. In the new form the title and button text come first and the custom view last. These are independent settings on a builder that is only turned into a dialog at show, so I expect no visible difference. The true argument to customView, which wraps the view in a scroll view, stays, along with its comment.

With a null img that method skips setImageBitmap and goes straight on to build the dialog, so the view keeps the bitmap it already has. With a non-null image the bitmap is set first and the dialog is built after. Both hold afterwards, because I only touch what follows that check. The title is still capture_quality_title and the button still scanning_dialog_needrescan_right_button.

Nothing changes for subclasses. The production, finishing and investigation scanning fragments extend QABaseView and have their own one-argument showCaptureQualityPopup, which probably delegates to the two-argument one here. The public methods keep their names, parameters and void results. I make the new method private so that it neither widens what those fragments inherit nor clashes with anything they declare. If a subclass later needs a popup of its own with the same exit, opening it up is a small step.

getActivity is still called each time a popup is built, at the moment it is about to be shown. I do not keep a builder or a dialog between calls, since that could tie a popup to an activity the fragment has since left. Each call to rescanDialogBuilder makes a fresh builder, exactly as each method does now.

The comments move with the code. The note on autoDismiss and outside taps, and the one on matching only ACTION_UP, go into the shared method where they apply to every popup. The two remarks about having the same handling as other popups go, because the shared call says it. The description at the top of the class gains one sentence naming where the popups get their common set-up, so a reader who learns there that every popup restarts the camera knows where to look.

A test should pin the exits rather than the builder. For each of the four popups I would check the title and button text, then press the button and expect the dialog gone and reInitialiseCamera called once. A second pass would send the back key down and up and expect the same single restart, and a third would touch outside and expect the popup to stay with no restart. For the capture quality popup I would also confirm that the supplied view is displayed, with and without an image. These need a running dialog, so they probably belong in an instrumented test or under a simulated Android environment.

@@ -4,6 +4,7 @@
  * and restarts the camera through reInitialiseCamera. It does so from its positive button or from
  * a released back key, so scanning resumes whichever way the user leaves it. onSdkResult converts
  * the SDK frame into a ScanResult and hands it to the subclass's abstract overload.
+ * The popups take their common set-up from rescanDialogBuilder.
  */
 package com.renvorio.android.enterprise.mvp.view;
 
@@ -58,29 +59,8 @@
     
     @Override
     public void onBlurryCodeWoBack() {
-        // Because of autoDismiss(false), the buttons do not close the dialog, so each handler
-        // dismisses it before restarting the camera; a tap outside does nothing.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.unsuccessful_scan_session)
+        rescanDialogBuilder(R.string.unsuccessful_scan_session, R.string.rescan_caps)
                 .content(R.string.try_again_wo_back)
-                .positiveText(R.string.rescan_caps)
-                .widgetColorRes(R.color.grey_light)
-                .positiveColorRes(R.color.warning_dialog_positive)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    reInitialiseCamera();})
-                .keyListener((dialog, keyCode, event) -> {
-                    // Matching only ACTION_UP handles the back key once per press, and returning
-                    // true consumes the key so the dialog does not also process it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        reInitialiseCamera();
-                        return true;
-                    }
-                    return false;})
-                .cancelable(true)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(false)
                 .show();
     }
 
@@ -89,78 +69,24 @@
         // With a null image the view keeps whatever bitmap it already shows.
         if(img != null)
             ((ImageView)customView.findViewById(R.id.dialog_content_image)).setImageBitmap(img.CreateBitmap());
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // The true flag wraps the custom view in a scroll view.
-        builder.customView(customView, true)
-                .widgetColorRes(R.color.grey_light)
-                .positiveColorRes(R.color.warning_dialog_positive)
-                .cancelable(true)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(false);
-        builder.title(R.string.capture_quality_title)
-                .positiveText(R.string.scanning_dialog_needrescan_right_button)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    reInitialiseCamera();})
-                .keyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        reInitialiseCamera();
-                        return true;
-                    }
-                    return false;});
-        builder.show();
+        rescanDialogBuilder(R.string.capture_quality_title, R.string.scanning_dialog_needrescan_right_button)
+                .customView(customView, true)
+                .show();
     }
 
     @Override
     public void showDuplicateCodePopup() {
-        // Same dismiss and rescan handling as onBlurryCodeWoBack; only the title and content
-        // differ.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.msg_code_already_scanned)
+        rescanDialogBuilder(R.string.msg_code_already_scanned, R.string.string_ok)
                 .content(R.string.error_wo_code_scanned_already)
-                .positiveText(R.string.string_ok)
-                .widgetColorRes(R.color.grey_light)
-                .positiveColorRes(R.color.warning_dialog_positive)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    reInitialiseCamera();})
-                .keyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        reInitialiseCamera();
-                        return true;
-                    }
-                    return false;})
-                .cancelable(true)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(false)
                 .show();
 
     }
 
     @Override
     public void showCodeNotInWODialog() {
-        // Same dismiss and rescan handling as the other popups, with a warning title.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.string_warning)
+        rescanDialogBuilder(R.string.string_warning, R.string.string_ok)
                 .content(R.string.code_not_in_workorder)
-                .positiveText(R.string.string_ok)
-                .widgetColorRes(R.color.grey_light)
-                .positiveColorRes(R.color.warning_dialog_positive)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    reInitialiseCamera();})
-                .keyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                        reInitialiseCamera();
-                        return true;
-                    }
-                    return false;})
-                .cancelable(true)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(false)
                 .show();
     }
 
@@ -182,6 +108,35 @@
     @Override
     public boolean isQA() {
         return true;
+    }
+
+    /**
+     * Starts a popup whose positive button and back key both dismiss it and restart the camera.
+     * The caller adds the content or custom view and shows it.
+     */
+    private MaterialDialog.Builder rescanDialogBuilder(int titleRes, int positiveTextRes) {
+        // Because of autoDismiss(false), the buttons do not close the dialog, so each handler
+        // dismisses it before restarting the camera; a tap outside does nothing.
+        return new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .positiveText(positiveTextRes)
+                .widgetColorRes(R.color.grey_light)
+                .positiveColorRes(R.color.warning_dialog_positive)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    reInitialiseCamera();})
+                .keyListener((dialog, keyCode, event) -> {
+                    // Matching only ACTION_UP handles the back key once per press, and returning
+                    // true consumes the key so the dialog does not also process it.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        reInitialiseCamera();
+                        return true;
+                    }
+                    return false;})
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false);
     }
 
     // the QA screens' LoadingView: a network popup whose callback the presenter gives
